The screen's events form one flat set, so only a handler that takes all of them can match exhaustively. Code that deals with just the set editor, or just the deletion of a set, must accept every event and add an else branch, and the compiler then stays silent when an event of that part is forgotten. The two events that carry a link side and part also cannot be read in a common way. Make it possible to handle each of these three parts exhaustively by itself. Existing event names, constructors and handlers must keep working unchanged.

The interface UserDefinedCrossReferencesUiEvent is sealed, and each event involved here names it as its direct and only supertype. That gives the compiler exactly one closed set to check, the complete one. A when over the whole interface can be exhaustive without an else branch, but there is no smaller type that a handler for one part of the screen could accept.

The set editor shows the cost best. OpenAddSet, OpenEditSet, SetEditorAbbreviationChanged, SetEditorDescriptionChanged, ConfirmSetEditor and DismissSetEditor clearly belong together, yet only their names say so. A function that handles these six has to take a UserDefinedCrossReferencesUiEvent, and its when needs an else for events such as AddCrossReference. If a seventh editor event appears later, that else swallows it without a compile error. OpenDeleteSet, ConfirmDeleteSet and DismissDeleteSet have the same problem on a smaller scale.

SelectLinkSide and NavigateLinkPart have a related gap. Both declare side as UserDefinedLinkSideKind and part as UserDefinedLinkPart, but the two pairs of properties are unrelated as far as the type system is concerned. Code that only wants to know which part of which side an event refers to has to test for both classes and repeat the same property reads in each branch.

I will put three sealed interfaces between the root and these events: LinkPartEvent, SetEditorEvent and DeleteSetEvent. Each extends UserDefinedCrossReferencesUiEvent, so every event stays a subtype of the root and can still be passed wherever the root type is expected. LinkPartEvent also declares side and part, and the two data classes override them in their constructors. The other two groups need no members, because their events share no payload. OpenDeleteSet goes with the deletion events although it stands next to OpenAddSet and OpenEditSet, since it begins the flow that ConfirmDeleteSet and DismissDeleteSet finish.

The obvious alternative is to move the events inside their groups, so that the nesting mirrors the hierarchy. I reject it because it changes the qualified names. The screen sends UserDefinedCrossReferencesUiEvent.ConfirmDeleteSet and UserDefinedCrossReferencesUiEvent.SelectLinkSide, and both would need a longer path. Keeping the events nested directly in the root and changing only their supertype leaves every such reference valid. A property on the root that returns some group value would keep the names too, but the compiler cannot narrow an event's type from such a property, so the else branch would remain.

Existing exhaustive handling is the point to be careful about. The view model matches the individual event types, for example NavigateLinkPart with event.side and event.part. The groups are sealed and add no concrete event, so a when that covers every concrete type still covers the root. A new event class would be different, because it would probably force a new branch there. The risk that does arise is branch order: if someone later puts a LinkPartEvent branch above a NavigateLinkPart branch in the same when, the second one can never run.

Take NavigateLinkPart(sideKind, UserDefinedLinkPart.END) held in a variable of the root type. Under the present declarations, part can be read only after a check for NavigateLinkPart itself, and SelectLinkSide(sideKind, UserDefinedLinkPart.START) needs a second check. With the group, a single check for LinkPartEvent gives END for the first and START for the second. For the editor, a when over the six events without an else does not compile as an expression today, because the parameter has to be the root type. With SetEditorEvent as the parameter type, the same six branches are complete.

The data classes keep their constructor parameters, their order and their types, so construction, copy and destructuring behave as before. A SelectLinkSide and a NavigateLinkPart with the same side and part remain unequal, since equality of data classes still depends on the class. The comment on SelectLinkSide, which says that only the event type tells the two apart, therefore stays true. The opening comment describes only one closed set, so I will extend it to mention the groups.

Much of the value lies in compilation, so the most useful test contains a when expression per group, without an else, that names every member. Beyond that, a test should read side and part through LinkPartEvent for both link events and compare them with the constructor arguments. It should also confirm that OpenDeleteSet is a DeleteSetEvent and not a SetEditorEvent, because its name invites that mistake.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of user actions for the user-defined cross-references screen, so a
  * handler can match them exhaustively with a when expression; events with data carry it as
- * constructor fields, while data objects carry no payload and are singletons.
+ * constructor fields, while data objects carry no payload and are singletons. Events that act on
+ * the same part of the screen can also share a sealed group, so a handler for that part alone can
+ * match its own events exhaustively.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -9,6 +11,24 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 
 sealed interface UserDefinedCrossReferencesUiEvent {
+    /**
+     * Events that point at a part of one link side, so both values can be read from any of them.
+     */
+    sealed interface LinkPartEvent : UserDefinedCrossReferencesUiEvent {
+        val side: UserDefinedLinkSideKind
+        val part: UserDefinedLinkPart
+    }
+
+    /**
+     * Events that open, fill in, confirm or dismiss the editor used to add or edit a set.
+     */
+    sealed interface SetEditorEvent : UserDefinedCrossReferencesUiEvent
+
+    /**
+     * Events that ask for, confirm or dismiss the deletion of a set.
+     */
+    sealed interface DeleteSetEvent : UserDefinedCrossReferencesUiEvent
+
     /**
      * Carries both the request and the profile preferences, so a single event supplies both values
      * together.
@@ -32,16 +52,16 @@
      * apart.
      */
     data class SelectLinkSide(
-        val side: UserDefinedLinkSideKind,
-        val part: UserDefinedLinkPart,
-    ) : UserDefinedCrossReferencesUiEvent
+        override val side: UserDefinedLinkSideKind,
+        override val part: UserDefinedLinkPart,
+    ) : LinkPartEvent
 
     data class SetPosition(val reference: BibleReference) : UserDefinedCrossReferencesUiEvent
 
     data class NavigateLinkPart(
-        val side: UserDefinedLinkSideKind,
-        val part: UserDefinedLinkPart,
-    ) : UserDefinedCrossReferencesUiEvent
+        override val side: UserDefinedLinkSideKind,
+        override val part: UserDefinedLinkPart,
+    ) : LinkPartEvent
 
     data object AddCrossReference : UserDefinedCrossReferencesUiEvent
 
@@ -54,24 +74,24 @@
 
     data object OpenForVerseWindow : UserDefinedCrossReferencesUiEvent
 
-    data object OpenAddSet : UserDefinedCrossReferencesUiEvent
+    data object OpenAddSet : SetEditorEvent
 
-    data object OpenEditSet : UserDefinedCrossReferencesUiEvent
+    data object OpenEditSet : SetEditorEvent
 
-    data object OpenDeleteSet : UserDefinedCrossReferencesUiEvent
+    data object OpenDeleteSet : DeleteSetEvent
 
     /**
      * Holds the text exactly as given; nothing here validates or trims it.
      */
-    data class SetEditorAbbreviationChanged(val abbreviation: String) : UserDefinedCrossReferencesUiEvent
+    data class SetEditorAbbreviationChanged(val abbreviation: String) : SetEditorEvent
 
-    data class SetEditorDescriptionChanged(val description: String) : UserDefinedCrossReferencesUiEvent
+    data class SetEditorDescriptionChanged(val description: String) : SetEditorEvent
 
-    data object ConfirmSetEditor : UserDefinedCrossReferencesUiEvent
+    data object ConfirmSetEditor : SetEditorEvent
 
-    data object DismissSetEditor : UserDefinedCrossReferencesUiEvent
+    data object DismissSetEditor : SetEditorEvent
 
-    data object ConfirmDeleteSet : UserDefinedCrossReferencesUiEvent
+    data object ConfirmDeleteSet : DeleteSetEvent
 
-    data object DismissDeleteSet : UserDefinedCrossReferencesUiEvent
+    data object DismissDeleteSet : DeleteSetEvent
 }
